When someone commits the ACL deletion page without ticking the delete checkbox, nothing is deleted, yet the commit reports success. Whatever opened the page cannot tell that from a real deletion and may carry on as if the ACL were gone.

Please let the opener of the page ask, through an optional "requireTick" argument set to "true", that an unticked commit be reported as not successful. The ACL must stay untouched in that case. Pages opened without the argument, or with any other value, must behave exactly as they do today, and a ticked commit must still delete.

The commit step reads the delete checkbox and calls destroy on the loaded ACL only when the box is ticked. After that it returns true on both paths. The comment above the condition admits as much: an unticked checkbox deletes nothing, yet the method reports success. The return value therefore says only that no exception came up. It does not say that the ACL is gone.

For a page whose one purpose is deletion, that is a real gap. A user who forgets the checkbox and confirms gets the same outcome as one who deleted the ACL, and the code that opened the page gets the same true. Still, some openers may rely on this, treating an unticked confirm as a harmless way out. I cannot settle from this class that nobody does, so returning false in every unticked case would be a change of behaviour imposed on all of them. An option that is off by default serves those who want the stricter rule and leaves the rest alone.

An argument is the natural way to carry the option. onInit already takes its input from the ArgumentList, reading objectId with args.get, so a second named value follows the same route. I name it requireTick, in the same camel case as objectId, and give it a public constant so that Java callers need not repeat the string. The alternative of a setter would oblige the opener to hold the component instance before the commit, which is clumsier than passing one more argument. The flag lives in a field beside the existing state, because it is read at init and needed at commit.

Parsing goes through Boolean.valueOf, which gives false for null and for any text other than "true" regardless of case. A missing argument probably comes back from args.get as null, and that then means the present behaviour. "TRUE" switches the option on as well, while "yes" or "1" leave it off. I prefer that to rejecting unknown values, since a mistyped option should not stop the page from opening.

In the commit step I turn the condition round, so the unticked case is dealt with first and leaves early with the negation of the flag. The destroy call and its exception handling then stand on their own instead of hanging under an if without braces, and the final return true is reached only after destroy has come back normally. A DfException from destroy is still wrapped in a WrapperRuntimeException, so a repository failure does not turn into a quiet false.

Take an ACL opened with only objectId and committed unticked. Today the condition is false, destroy is skipped and the result is true; with the new lines the flag is false, so the early return gives true again. Now open it with requireTick set to "true" and leave the box unticked. Today the extra argument is ignored and the result is true; afterwards destroy is still skipped but the result is false. With the box ticked, both settings call destroy once and return true, as now.

A false result probably keeps the page open, so the user can tick the box or cancel, but that is up to the surrounding framework and should be checked in a running page. I add no explanatory message, because its text would probably need a new localized string outside this class. The component's definition may also have to declare requireTick before the value reaches onInit, and that needs checking when the option is first used. The class comment gains a sentence on the argument so that the option can be found.

A test should pin down the four combinations of flag and checkbox, asserting both the return value and whether destroy is called. It should also cover an absent argument and a value such as "yes", both of which must leave an unticked commit returning true. One more case should have destroy throw while the flag is on and expect the WrapperRuntimeException rather than false.

@@ -2,7 +2,9 @@
  * Confirms and performs the deletion of one ACL. onInit loads the ACL named by the "objectId"
  * argument, shows its name and whether it is global or local, and keeps the id in the context.
  * onCommitChanges then destroys that same loaded object, but only if the delete checkbox is
- * ticked. Repository errors in either step surface as WrapperRuntimeException.
+ * ticked. If the optional "requireTick" argument is "true", a commit with the checkbox unticked
+ * is reported as not successful. Repository errors in either step surface as
+ * WrapperRuntimeException.
  */
 package com.seldevia.webcomponent.admin.acl;
 
@@ -23,6 +25,17 @@
     public final static String ACL_DELETE_CHECKBOX = "acldeletecheckbox";
     
     /**
+     * Name of the optional argument that, when "true", makes onCommitChanges return false if the
+     * delete checkbox is not ticked.
+     */
+    public final static String REQUIRE_TICK_ARG = "requireTick";
+    
+    /**
+     * Read from REQUIRE_TICK_ARG during onInit; false keeps an unticked commit a success.
+     */
+    private boolean m_requireTick = false;
+    
+    /**
      * Set by setUpAclInfo during onInit; onCommitChanges relies on it, so a commit must follow
      * init.
      */
@@ -35,6 +48,9 @@
 		// get the objectID
         String objectId = args.get("objectId");
         
+        // a missing argument, or any value but "true", leaves the option off
+        m_requireTick = Boolean.valueOf(args.get(REQUIRE_TICK_ARG)).booleanValue();
+        
         setUpAclInfo(objectId);
         
         
@@ -46,17 +62,21 @@
     {
      
         Checkbox deleteACl = (Checkbox)getControl(ACL_DELETE_CHECKBOX);
-        // An unticked checkbox deletes nothing, yet the method still returns true and reports
-        // success.
-        if (deleteACl.getValue())
-	      try
-	      {
-	      	m_aclObj.destroy();
-	      }
-	      catch(DfException e)
-	      {
-	      	throw new WrapperRuntimeException(e);
-	      }
+        if (!deleteACl.getValue())
+        {
+            // An unticked checkbox deletes nothing. That still counts as success unless the
+            // caller asked for the tick to be required.
+            return !m_requireTick;
+        }
+        
+        try
+        {
+            m_aclObj.destroy();
+        }
+        catch(DfException e)
+        {
+            throw new WrapperRuntimeException(e);
+        }
 	      
         return true;
     }
